The side bar decides how to present a navigation item only at the moment the item is set. If the item turns out empty once its sub-items arrive, the user sees a blank grid; if it stops being empty, the empty state keeps hiding the grid. An empty item that is still loading shows a spinner over its message. The title and forced section headers of an earlier item can also linger. The side bar should always match the current item, including after a refresh, with the message and spinner centred below the header and the spinner stopped on unload.

The root of the problem is timing. setNavigationItem asks the item getIsEmpty once, sets the hidden flags of the empty state, the message and the grid from that answer, and then registers the listener through which sub-items arrive. Nothing in subItemsReady or refreshItems asks again, so the first answer stands until another item is set.

Two cases follow. Suppose an item says it is not empty, has no sub-items ready, and later reports itself empty when an empty list arrives. Today the flags were set for the grid, subItemsReady hides the spinner, and the user looks at a blank panel with no explanation. With the emptiness question asked again on arrival, the empty state and its message take the place of the grid.

The reverse case is worse. Suppose getIsEmpty is true when the item is set and false once three sub-items come in. Today _gridView was hidden at the start and nobody shows it again, so the three rows go into the data source and stay out of sight. Asking again on arrival reveals the grid and hides the empty state. Whether a given item really changes its answer depends on the item class, but a value read once next to an asynchronous listener is fragile either way.

The spinner is decided separately from the empty state, and that is why the two can appear together. An item that is empty and not ready gets its empty state from one block and a started spinner from the else branch further down. I want one place to make both decisions, so that the combination cannot arise.

When both conditions hold, one has to win, and I choose the empty state. Its text is already shown in that situation, so nobody loses information, and an item that never delivers sub-items still explains itself instead of spinning forever. The price is that such an item shows no sign of loading. If its sub-items do arrive and it is no longer empty, the grid appears at that point.

That makes it necessary to remember whether sub-items are still awaited, apart from whether the spinner is visible. A refresh can come while loading is under way, and if the item has stopped being empty by then, the spinner is what should show. A boolean that is set in the else branch and cleared in subItemsReady carries exactly this. Asking getSubItemsReady inside the shared code would be shorter, but today the spinner goes away whenever the listener fires, whatever that getter says at that instant, and I prefer to keep it so.

Two more pieces of display state suffer from the same staleness. The title is written only when the item has a selected tab, so moving from a titled item to one without a tab leaves the earlier title in the label. The section header flag is only ever switched on, as its own comment admits, so one tab that wants headers always displayed imposes them on every later tab. Both belong to the same question of what the current item wants, so they go through the same update.

For the title I hide the label when there is no selected tab instead of writing a blank text into it. The layout already sets that label's visibility, so the check fits there, and the expand button beside it is unaffected. For the flag I pass the tab's own answer straight through, with false when there is no tab. That assumes the data source starts with the flag off, which is probably so, since the present code only bothers to turn it on.

Order matters for the flag. Today it is set before setData, and the data source may consult it while grouping, so the display update has to come before setData and before invalidateData. Putting it first in subItemsReady also keeps the spinner stopping at the start of that method, ahead of ensurePathPartsUpToDate, as it does now. The cached route through subItemsReady gets the same treatment, with no special handling.

Changing texts on arrival has a consequence for layout. The empty message is sized with calculateSizeToFit during layout, so a message set afterwards would keep the dimensions of the earlier one. The listener route and the refresh route therefore need a new layout once the grid has its data. The cached route does not, because setNavigationItem lays the view out again at its end, and doing it twice would be wasted work.

While I am in that layout code, the centring deserves attention, since these displays now appear more often in place of the grid. The message and the spinner are centred on the full view height, although they stand in for what lies below the header. With a height of 540 and a content area that starts at 40 and is 500 high, the present centre is 270, so a message 60 high starts at 240. Measured from the content area the centre is 290 and the message starts at 260. A spinner of size 90 moves from 225 to 245 in the same way. When the content starts at 0 and fills the height, nothing moves.

I considered repeating the empty-state block inside subItemsReady and refreshItems. It would fix the two emptiness cases, but it would leave three copies to keep in step and the spinner conflict untouched. A single update called from each event is easier to reason about, and small helpers for the title, the headers, the empty state and the spinner keep each rule next to its explanation.

Unloading needs a small addition. The item callbacks are detached there, so if the view goes away during loading, no later arrival can stop the spinner. Stopping it explicitly before super.unload closes that gap. Calling stop on a spinner that is not running is already normal, because the cached route does it today. Conversely, start may run again on a spinner that is already turning if a refresh comes during loading; this can already happen when one loading item follows another, so I accept it.

Tests should pin the transitions more than the end states: not empty to empty on arrival, empty to not empty on arrival, both again through a refresh, and an empty item that is still loading, where only the empty state may be visible. A tab that forces headers followed by one that does not should leave the flag off, and an item without a tab should hide the label. EMRootNavigationViewBase goes on calling navigateTo, setIsExpanded, setIsInPopoverMode and unload exactly as before, because only private behaviour behind them changes.

@@ -30,6 +30,11 @@
 	boolean _headerHidden;
 	boolean _popOverMode;
 	String _currentRoot;
+	/**
+	 * True while the current item's sub-items are still awaited. The spinner may be hidden even
+	 * then, because an item that reports itself empty shows its empty state instead.
+	 */
+	boolean _isLoading;
 	/**
 	 * Maps each drop type to the key returned by CPDroppableViewManager.register. It is null when
 	 * nothing is registered.
@@ -97,8 +102,8 @@
 		_dsh.sectionKey = "Group";
 		_gridView.setDataSource(_dsh);
 		
-		// The empty state and its message start hidden. setNavigationItem shows them in place of
-		// the grid when the item is empty.
+		// The empty state and its message start hidden. updateContentArea shows them in place of
+		// the grid whenever the current item is empty.
 		_emptyState = new EMEmptyStateView(null, null, null, null);
 		_emptyState.setIsHidden(true);
 		_emptyState.useSecondaryColors();
@@ -205,7 +210,8 @@
 		}
 		else
 		{
-			_headerLabel.setIsHidden(false);
+			// Without a selected tab there is no title, and the label may still hold an older one.
+			_headerLabel.setIsHidden(resolveSelectedTab() == null);
 			int h = ThemeManager.theme().getSmallHitSize();
 			int x = ThemeManager.theme().getDisplayAreaPadding();
 			
@@ -236,14 +242,16 @@
 		int emptyMessageWidth = width - itemGuide.getLeftEdgeIndentPadding()*2;
 		_emptyStateMessage.calculateSizeToFit(emptyMessageWidth);
 		int emptyMessageHeight = _emptyStateMessage.getCalculatedHeight();
-		// The message is centred in the full view height, not in the grid area.
-		int emptyMessageTop = height/2 - emptyMessageHeight/2;
+		// The message and the spinner are centred in the grid area, not in the full view height.
+		// Example: a grid area that starts at 40 and is 500 high has its centre at 290.
+		int contentCenter = y + gridHeight/2;
+		int emptyMessageTop = contentCenter - emptyMessageHeight/2;
 		measureView(_emptyStateMessage, itemGuide.getLeftEdgeIndentPadding(), emptyMessageTop, emptyMessageWidth, emptyMessageHeight, ThemeManager.theme().getRestOpacity());
 		
 		// The spinner is 30% of the smaller of width and grid height. Example: width 300 and grid
 		// height 500 give 90.
 		int progressSize = (int)(Math.min(width, gridHeight) * 0.3);
-		measureView(_progressView, width/2 - progressSize/2, height/2 - progressSize/2, progressSize, progressSize, 1);
+		measureView(_progressView, width/2 - progressSize/2, contentCenter - progressSize/2, progressSize, progressSize, 1);
 	}
 	
 	/**
@@ -294,26 +302,8 @@
 		}
 		_currentItem = item;
 		_selectedColor = new CPThemeColorSet(item.getHighlightColor());
-		EMPrimaryNavigationTabItem tab = item.getSelectedTab();
-		if(tab != null)
-		{
-			_headerLabel.setText(tab.getTitle());
-		}
-		
-		if(item.getIsEmpty())
-		{
-			_emptyState.updateEmptyState(item.getEmptyStateIcon(), item.getEmptyStateTitle(), item.getEmptyStateSubtitle());
-			_emptyStateMessage.setText(item.getEmptyStateMessage());
-			_emptyState.setIsHidden(false);
-			_emptyStateMessage.setIsHidden(false);
-			_gridView.setIsHidden(true);
-		}
-		else
-		{
-			_emptyState.setIsHidden(true);
-			_emptyStateMessage.setIsHidden(true);
-			_gridView.setIsHidden(false);
-		}
+		// Title, section headers, empty state and spinner are set further down, once it is known
+		// whether the sub-items are cached.
 		
 		_progressView.setColors(ThemeManager.theme().getItemBackgroundColor().getColor(), item.getHighlightColor());
 		item.registerSubItemsListener(new ObjectBlock() {
@@ -333,27 +323,111 @@
 		});
 		
 		// Cached sub-items fill the grid at once. Otherwise the grid is cleared and the spinner
-		// runs until the sub-items listener fires.
+		// runs until the sub-items listener fires, unless the item reports itself empty and shows
+		// its empty state instead.
 		if(item.getSubItemsReady())
 		{
 			subItemsReady(item.resolveSubItems(), true);
 		}
 		else
 		{
+			_isLoading = true;
+			updateDisplayForCurrentItem();
 			_dsh.setData(new ArrayList());
 			_gridView.updateData(true);
-			_progressView.setIsHidden(false);
-			_progressView.start();
 		}
 		
 		// Re-lays out the view because header visibility and text may have changed.
 		triggerSizeChanged();
 	}
 	
+	/**
+	 * Returns null when there is no current item or when it has no selected tab.
+	 */
+	private EMPrimaryNavigationTabItem resolveSelectedTab()
+	{
+		if(_currentItem == null)
+		{
+			return null;
+		}
+		return _currentItem.getSelectedTab();
+	}
+	
+	/**
+	 * Brings everything that follows the current item up to date. Runs when an item is set, when
+	 * its sub-items arrive and when it asks for a refresh. Call it before the data source gets
+	 * new data, because the section header flag is set here. It measures nothing, so the view
+	 * needs a new layout afterwards.
+	 */
+	private void updateDisplayForCurrentItem()
+	{
+		EMPrimaryNavigationTabItem tab = resolveSelectedTab();
+		updateHeaderTitle(tab);
+		updateSectionHeaderMode(tab);
+		updateContentArea();
+	}
+	
+	/**
+	 * Leaves the text alone when there is no tab; sizeChanged hides the label in that case.
+	 */
+	private void updateHeaderTitle(EMPrimaryNavigationTabItem tab)
+	{
+		if(tab != null)
+		{
+			_headerLabel.setText(tab.getTitle());
+		}
+	}
+	
+	/**
+	 * Sets the flag both ways, so a tab that forces section headers has no effect on later tabs.
+	 */
+	private void updateSectionHeaderMode(EMPrimaryNavigationTabItem tab)
+	{
+		_dsh.setAlwaysDisplaySectionHeaders(tab != null && tab.getAlwaysDisplaySectionHeaders());
+	}
+	
+	/**
+	 * Decides what the area below the header shows. An empty item shows its empty state, even
+	 * while sub-items are awaited. Any other item shows the grid, with the spinner on top of it
+	 * until the sub-items arrive.
+	 */
+	private void updateContentArea()
+	{
+		boolean empty = _currentItem != null && _currentItem.getIsEmpty();
+		updateEmptyStateViews(empty);
+		_gridView.setIsHidden(empty);
+		updateProgressView(_isLoading && !empty);
+	}
+	
+	private void updateEmptyStateViews(boolean empty)
+	{
+		if(empty)
+		{
+			// The texts are read again each time, as the item may have changed them since.
+			_emptyState.updateEmptyState(_currentItem.getEmptyStateIcon(), _currentItem.getEmptyStateTitle(), _currentItem.getEmptyStateSubtitle());
+			_emptyStateMessage.setText(_currentItem.getEmptyStateMessage());
+		}
+		_emptyState.setIsHidden(!empty);
+		_emptyStateMessage.setIsHidden(!empty);
+	}
+	
+	private void updateProgressView(boolean visible)
+	{
+		_progressView.setIsHidden(!visible);
+		if(visible)
+		{
+			_progressView.start();
+		}
+		else
+		{
+			_progressView.stop();
+		}
+	}
+	
 	private void subItemsReady(ArrayList items, boolean cached)
 	{
-		_progressView.setIsHidden(true);
-		_progressView.stop();
+		_isLoading = false;
+		updateDisplayForCurrentItem();
 		// Path parts are refreshed only when the items arrive through the listener, not when they
 		// were cached.
 		if(!cached && _currentItem != null)
@@ -364,20 +438,25 @@
 			_dsh.setDoc(_currentItem.getSelectedTab().getUserStateDocType(), _currentItem.getSelectedTab().getUserStateDocId());	
 			_dsh.setRefreshItemsListener(_currentItem.getRefreshItemsListener());
 			
-			// This only ever turns the flag on; it is never reset to false here.
-			if(_currentItem.getSelectedTab().getAlwaysDisplaySectionHeaders())
-				_dsh.setAlwaysDisplaySectionHeaders(true);
+			// The section header flag was already set by updateDisplayForCurrentItem.
 		}
 		_dsh.setData(items);
 		// Runs after setData so the new sub-items get the current visibility flag.
 		ensureSubItemsKnowExpandedState();
 		_gridView.updateData(true);
+		// The title and the empty message are measured in sizeChanged and may be new. For cached
+		// items setNavigationItem does the layout itself.
+		if(!cached)
+			triggerSizeChanged();
 	}
 	
 	private void refreshItems()
 	{
+		// A refresh can make the item empty or fill it again, so the display is decided anew.
+		updateDisplayForCurrentItem();
 		_dsh.invalidateData();
 		_gridView.updateData(true);
+		triggerSizeChanged();
 	}
 	
 	public void setIsInPopoverMode(boolean value)
@@ -485,6 +564,9 @@
     		_currentItem.registerSubItemsListener(null);
     		_currentItem.setRefreshItemsListener(null);
     	}
+    	// With the callbacks gone nothing else would stop a spinner that is still running.
+    	_isLoading = false;
+    	_progressView.stop();
     	super.unload();
     	_dsh.unload();
     	_navigator = null;
